Tax rules whose item or tax set uses an EXCLUDE filter are handled as if they covered nothing. Only INCLUDE lists are ever recorded, and any filter other than ALL requires the id to be in the recorded set. So a rule meant to cover "every item except these" never applies to any item. Both item and tax filters should honour EXCLUDE: listed ids are left out and everything else is covered.

Because an exclusion list that was never filled would wrongly cover everything, the rule must also fill its id sets reliably before the first check. Today that depends on whether the dining option set happens to be empty.

The class holds a tax rule's configuration in public fields, plus three derived id sets: diningOptionIds, itemIds and taxIds. `initialize` fills these from `condition`, `taxSetConfiguration` and `itemSetConfiguration`. `doesTaxRuleApply` calls `initialize` only when `diningOptionIds.isEmpty()`. It then checks the item filter, the tax filter and the dining option, in that order.

The gap is in how filters are read. `initialize` copies `itemSetConfiguration.item` into itemIds only when the filter is `ObjectFilter.INCLUDE`, and likewise for taxes. The checks in `doesTaxRuleApply` only compare against ALL. Any other filter, EXCLUDE included, falls through to `itemIds.contains(itemId)` or `taxIds.contains(tax.id)`. For an EXCLUDE filter those sets were never filled, so the membership test fails and the rule rejects every regular item, or every tax. That is the opposite of what an exclusion list means.

Take a rule whose item filter is EXCLUDE listing "item-a", whose tax filter is ALL, and whose condition names the dining option "dine-in". Call it for item "item-b" with some tax and dine-in. Today itemIds stays empty, `itemIds.contains("item-b")` is false, and the call returns false. The intended answer is true. For "item-a" today also gives false, which happens to be correct only by accident.

The fix has two halves. First, `initialize` records the listed ids for EXCLUDE as well as INCLUDE. The set then holds "the ids this configuration names", and the filter decides at check time whether being named means covered or left out. A small static helper, `isListFilter`, answers "INCLUDE or EXCLUDE" so both configuration branches use the same test. Second, the item and tax checks move into two private methods, `itemMatches` and `taxMatches`. Each spells out ALL, INCLUDE, EXCLUDE and everything else, instead of a single `!= ALL` comparison that lumps EXCLUDE in with INCLUDE.

I considered giving EXCLUDE its own sets, such as an excludedItemIds field. But the rule list is kept in a bundle through a Gson-backed key, and the public fields are presumably what gets written there. A new public field would change that stored shape. Reusing itemIds and taxIds keeps the saved form identical. Since the filter sits next to them in the configuration, a single set per kind is enough.

Custom amounts need care. Today, for any non-ALL item filter, a custom amount passes only when `appliesToCustomAmounts` is true; it never touches itemIds. A custom amount has no item id, so an EXCLUDE list cannot name it. The flag stays the sole decider for custom amounts under INCLUDE and EXCLUDE alike. `itemMatches` returns `appliesToCustomAmounts` for a custom amount whenever the filter is not ALL, exactly as today. That also covers a null or unrecognised filter, so custom amount behaviour does not move at all.

For regular items and taxes under a filter that is neither ALL, INCLUDE nor EXCLUDE (null, say), today's code tests membership in a set `initialize` never filled. So it rejects unless someone filled the set by hand. I make that explicit and return false, so an unknown filter fails closed. Only a caller that stuffed itemIds or taxIds itself for such a filter would notice, and that is not a supported use.

The second half of the work is initialization. An INCLUDE list that is accidentally left empty fails closed: nothing matches. An EXCLUDE list left empty fails open: everything matches, including the excluded items. With EXCLUDE now meaningful, "the sets were filled" must be something the rule actually knows. It must not be inferred from `diningOptionIds` being empty.

That inference is shaky in two ways. A rule whose condition names no dining options keeps that set empty forever, so `initialize` runs on every call. That is harmless but wasteful, and the comment admits it. Worse, a rule whose diningOptionIds arrives already populated never runs `initialize` at all. That can happen, for instance, after the rule list is restored from the bundle, where the sets probably come back as they were saved. Any itemIds or taxIds that were saved before EXCLUDE lists were recorded would then stay empty and match everything. Replacing the emptiness test with a private transient boolean, `initialized`, set at the end of `initialize`, fixes both. The field is transient, so Gson by default leaves it out of the bundle, and the stored format does not change. A restored rule starts with the flag false and fills its sets once on first use. `initialize` only adds to the sets, so running it over already-filled sets adds no duplicates.

`initialize` is public and final, so outside code may call it directly. Setting the flag inside it means a rule initialized that way is not initialized again on the first check. If `initialize` throws partway, for example on a missing configuration, the flag stays false, and the next check retries and throws the same way. That is no worse than now. `equals` and `hashCode` do not look at the flag or the derived sets, so equality and the cached hash are untouched. The final dining option check, with no ALL bypass, also stays as it is.

With the new lines, the earlier example fills itemIds with "item-a" on the first call and sets `initialized`. `itemMatches` sees EXCLUDE and returns `!itemIds.contains("item-b")`, which is true. `taxMatches` sees ALL and returns true, and "dine-in" is in diningOptionIds, so the call returns true. For "item-a" the call returns false at the item check. A second example: a tax filter of EXCLUDE listing "tax-1" with an ALL item filter returns false for a tax whose id is "tax-1" and true for "tax-2". Today both return false. INCLUDE rules give the same answers as before, because the set contents and the membership test for INCLUDE are unchanged.

The file's header comment and the comments around the lazy call describe the old trigger and claim that ids are filled only for INCLUDE. Both become false, so I rewrite them: the header now names the three filter kinds and the once-per-instance initialization. The method's dining option comment still holds and stays.

A test should pin down several cases. EXCLUDE items should reject listed ids and accept others, and EXCLUDE taxes should do the same. Custom amounts under EXCLUDE should follow `appliesToCustomAmounts` both ways. INCLUDE and ALL rules should give their existing results. A null filter should reject regular items. A rule built with diningOptionIds already filled but itemIds empty and an EXCLUDE item filter should still reject the excluded item, which shows that initialization no longer hinges on the dining option set. A rule whose condition names no dining options should still reject everything.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a tax rule covers a given item or custom amount, a tax and a dining option.
  * Public mutable fields hold the rule's configuration and three id sets, which initialize fills
- * from the condition and the tax and item set configurations. doesTaxRuleApply calls initialize
- * lazily while the dining option set is empty, so all three sets must be assigned, non-null,
- * before the first check. Equality and the cached hash use the id, name, action type, condition
- * and both configurations, not the derived sets.
+ * from the condition and the tax and item set configurations. Item and tax filters may be ALL,
+ * INCLUDE or EXCLUDE; for the last two the item and tax id sets hold the listed ids.
+ * doesTaxRuleApply calls initialize once per instance, before the first check, so all three sets
+ * must be assigned, non-null, before then. Equality and the cached hash use the id, name, action
+ * type, condition and both configurations, not the derived sets.
  */
 package com.squareup.payment;
 
@@ -35,6 +36,11 @@
    * Holds the cached hashCode result; zero means it has not been computed yet.
    */
   public int hashCode;
+  /**
+   * Whether initialize has run for this instance. Transient, so it is not saved with the rule and
+   * a restored rule fills its id sets again on first use.
+   */
+  private transient boolean initialized;
 
   /**
    * Checks if an item and a tax is specified by this tax rule.
@@ -52,29 +58,17 @@
       throw new IllegalArgumentException("The item id of a regular item should not be null.");
     }
     boolean result = true;
-    // Fills the id sets on first use. If the condition names no dining options, the set stays
-    // empty, so initialize runs on every call and the final check rejects every item.
-    if (diningOptionIds.isEmpty()) {
+    // Fills the id sets once per instance, on first use. If the condition names no dining options,
+    // the set stays empty and the final check rejects every item.
+    if (!initialized) {
       initialize();
     }
 
-    // An ALL item filter skips the item checks. Otherwise custom amounts need
-    // appliesToCustomAmounts, and regular items need their id in itemIds, which initialize fills
-    // only for INCLUDE filters.
-    if (itemSetConfiguration.filter != ObjectFilter.ALL) {
-      // check whether this tax rule applies to custom amounts
-      if (isCustomAmount) {
-        if (!appliesToCustomAmounts) {
-          return false;
-        }
-      } else if (!itemIds.contains(itemId)) {
-        return false;
-      }
+    // Item and tax filters may each be ALL, INCLUDE or EXCLUDE; see itemMatches and taxMatches.
+    if (!itemMatches(itemId, isCustomAmount)) {
+      return false;
     }
-
-    // Tax ids are likewise filled only for INCLUDE filters, so any filter other than ALL tests the
-    // tax id against that set.
-    if (taxSetConfiguration.filter != ObjectFilter.ALL && !taxIds.contains(tax.id)) {
+    if (!taxMatches(tax)) {
       return false;
     }
 
@@ -86,28 +80,76 @@
     return result;
   }
 
+  /**
+   * Checks the item filter. ALL covers every item and custom amount. For any other filter, custom
+   * amounts are governed by appliesToCustomAmounts alone, since they carry no item id. A regular
+   * item must be listed for INCLUDE and must not be listed for EXCLUDE; any other filter covers no
+   * regular item.
+   */
+  private boolean itemMatches(String itemId, boolean isCustomAmount) {
+    ObjectFilter filter = itemSetConfiguration.filter;
+    if (filter == ObjectFilter.ALL) {
+      return true;
+    }
+    if (isCustomAmount) {
+      return appliesToCustomAmounts;
+    }
+    if (filter == ObjectFilter.INCLUDE) {
+      return itemIds.contains(itemId);
+    }
+    if (filter == ObjectFilter.EXCLUDE) {
+      return !itemIds.contains(itemId);
+    }
+    return false;
+  }
+
+  /**
+   * Checks the tax filter. ALL covers every tax, INCLUDE only the listed taxes and EXCLUDE every
+   * tax but the listed ones. Any other filter covers no tax.
+   */
+  private boolean taxMatches(Tax tax) {
+    ObjectFilter filter = taxSetConfiguration.filter;
+    if (filter == ObjectFilter.ALL) {
+      return true;
+    }
+    if (filter == ObjectFilter.INCLUDE) {
+      return taxIds.contains(tax.id);
+    }
+    if (filter == ObjectFilter.EXCLUDE) {
+      return !taxIds.contains(tax.id);
+    }
+    return false;
+  }
+
   public EnablingActionType getEnablingActionType() {
     return enablingActionType;
   }
 
   /**
    * Adds ids to the existing sets instead of replacing them. Because they are sets, repeated runs
-   * add no duplicates.
+   * add no duplicates. Item and tax ids are recorded for both INCLUDE and EXCLUDE filters; the
+   * filter decides at check time whether a listed id is covered or left out.
    */
   public final void initialize() {
     for (ObjectId objectId : condition.dining_option_predicate.object_id) {
       diningOptionIds.add(objectId.id);
     }
-    if (taxSetConfiguration.filter == ObjectFilter.INCLUDE) {
+    if (isListFilter(taxSetConfiguration.filter)) {
       for (ObjectId objectId : taxSetConfiguration.tax) {
         taxIds.add(objectId.id);
       }
     }
-    if (itemSetConfiguration.filter == ObjectFilter.INCLUDE) {
+    if (isListFilter(itemSetConfiguration.filter)) {
       for (ObjectId objectId : itemSetConfiguration.item) {
         itemIds.add(objectId.id);
       }
     }
+    initialized = true;
+  }
+
+  /** Whether the filter works from a list of ids, that is INCLUDE or EXCLUDE. */
+  private static boolean isListFilter(ObjectFilter filter) {
+    return filter == ObjectFilter.INCLUDE || filter == ObjectFilter.EXCLUDE;
   }
 
   @Override public boolean equals(Object o) {
